The dictionary answers a Chinese headword, an Urdu gloss or its romanization, but not the pinyin. Someone who knows how a word sounds and types "gu" or "gù" gets "No entry for", even though every row carries its pinyin. Pinyin lookup should work whole or by one syllable and ignore case. Tone marks should be optional: a bare "gu" finds every tone, and a word typed with tones must agree with them. Most keyboards make tone marks awkward, so searching by sound is only useful if they can be left out.

Every stored row is a four-element list of headword, pinyin, Urdu gloss and romanization. The lookup decides through `matches`, which tests position 0 for an exact match and then positions 2 and 3, whole or by a space-separated word. Position 1, the pinyin, is never consulted. The class comment says the dictionary works "in either direction", yet the one Latin-script key to a Chinese word is not searchable. The only way to reach a Chinese entry without typing the characters is through its Urdu side.

The obvious fix would be to widen the loop in `matches` to start at index 1. That treats pinyin exactly like a gloss, and it fails in the common case. Pinyin is almost certainly stored with tone marks such as "gù", while a user at a plain keyboard types "gu", and exact comparison never equates the two. The pinyin needs its own rule, so I give it a separate helper, `matchesPinyin`, which is called next to the headword test. The gloss and romanization loop keeps its present behaviour.

The rule is this. Both the query and the pinyin are brought to NFC and lowercased with `Locale.ROOT`. NFC matters because a toned vowel can arrive precomposed or as a base letter plus a combining mark, and the two forms must compare equal. If stripping tones leaves the query unchanged, the user gave no tones, and I strip them from the pinyin too before comparing. Otherwise the toned forms are compared as they stand. In both cases a match is the whole string or one space-separated syllable, in the same style as the gloss rule, so "gu" also finds a row whose pinyin is, say, "gù kè". This split on spaces is probably the right granularity. If some rows write syllables joined together, those rows match only whole, just as glosses do today.

Tone stripping has to be narrow. Removing every combining mark, `\p{M}`, would turn "lǚ" into "lu", so "lu" would also return 路-type rows for the distinct syllable lü. It would also treat Urdu harakat as tone marks. `withoutTones` therefore decomposes to NFD and removes only U+0300, U+0301, U+0304 and U+030C, the grave, acute, macron and caron that pinyin uses for tones. It then recomposes. The diaeresis on ü survives, so "lü" matches "lǚ" and "lu" does not. The class imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Two examples, taking a row whose headword is 顾 and whose pinyin is "gù". Today the query "gu" skips index 1 entirely. It prints "No entry for: gu" unless some gloss or romanization happens to contain the word "gu". With the new rule, `withoutTones("gu")` equals "gu", so the target becomes "gu", it equals the query, and the row is printed. The query "gū" keeps its macron after stripping? No: stripping changes it, so it counts as toned. The target stays "gù", and "gū" does not equal "gù", so the row is not printed for the wrong tone. "GÙ" lowercases to "gù" and matches.

Other queries are unaffected by the new branch except where they happen to equal a pinyin syllable. A Chinese query still matches on the headword first, because the headword test is checked first and short-circuits. An Urdu query contains none of the four tone marks, so it is compared against a stripped pinyin it cannot equal. A Latin query that is both a romanization word in one row and a pinyin syllable in another now returns both rows. That is the point of the change, and it is one difference a caller will notice.

The comments must follow. The class javadoc lists the searchable columns and has to include the pinyin. The one-line javadoc on `matches` grows to refer to the pinyin rule, and the new helper documents the tone behaviour itself, including the ü case.

Tests exist that run `Menu.main`, so a test can feed standard input and read the output. It should show that "gu" and "GÙ" both return the 顾 row, and that a wrong tone like "gū" does not. It should show that "lü" finds a "lǚ" row while "lu" does not, and that an input matching nothing still yields the "No entry for:" line.

@@ -5,16 +5,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Starts the Chinese–Urdu dictionary. It keeps each distinct row that OtherRecords and
  * OtherRecords11 hand to loadrecords, then answers one word per line of standard input with every
- * row that has it, in either direction: a Chinese headword, or an Urdu gloss, its romanization, or
- * one word of either.
+ * row that has it, in either direction: a Chinese headword or its pinyin, with or without tone
+ * marks, or an Urdu gloss, its romanization, or one word of either.
  */
 public class Menu {
     /**
@@ -55,9 +57,12 @@
         }
     }
 
-    /** A headword matches whole; a gloss or romanization matches whole or by one of its words. */
+    /**
+     * A headword matches whole; a gloss or romanization matches whole or by one of its words; the
+     * pinyin matches as matchesPinyin describes.
+     */
     private static boolean matches(List<String> row, String word) {
-        if (row.get(0).equals(word)) {
+        if (row.get(0).equals(word) || matchesPinyin(row.get(1), word)) {
             return true;
         }
         for (int i = 2; i < 4; i++) {
@@ -67,4 +72,25 @@
         }
         return false;
     }
+
+    /**
+     * Pinyin matches whole or by one of its syllables, ignoring case. A word typed without tone
+     * marks matches every tone, so "gu" finds "gù"; one typed with tone marks must agree with them.
+     * The diaeresis of ü is not a tone mark and always has to agree.
+     */
+    private static boolean matchesPinyin(String pinyin, String word) {
+        String query = Normalizer.normalize(word, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        String target = Normalizer.normalize(pinyin, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        if (withoutTones(query).equals(query)) {
+            target = withoutTones(target);
+        }
+        return target.equals(query) || Arrays.asList(target.split(" ")).contains(query);
+    }
+
+    /** Drops the four pinyin tone marks (grave, acute, macron, caron) and keeps every other mark. */
+    private static String withoutTones(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300\\u0301\\u0304\\u030C]", "");
+        return Normalizer.normalize(decomposed, Normalizer.Form.NFC);
+    }
 }
